The list of episode links forgets which link was picked. After tapping "S2 - 720p", every row looks the same, so when the panel is shown again the viewer cannot tell which source is playing and may pick it a second time. The row that was tapped last should be shown in its selected state until another link is tapped. The player screen should also be able to set, read or clear that mark, for example when it assigns a new list. The click behaviour itself, starting the link through the existing listener, must stay exactly as it is.

Today onBindViewHolder does two things for each row. It sets the title text to the server and title joined by " - ", and it attaches a fresh ActionClickListener5 built from the holder and the item. Nothing in the adapter records which row was tapped, and nothing in the bind touches any view state besides the text and the click listener. A reused row therefore carries no trace of a previous choice, which is correct, but no row ever shows that it is the one being played either.

The adapter already has a field for what the player was last asked to play, currentMedia. It is a PlaybackRequest, though, and ExtractorCallback assigns it from a request the extractor builds. Nothing in this class maps an EpisodeItem to that request, so comparing currentMedia against each item during bind would mean guessing how the two relate. The position of the tapped row is something the adapter knows for certain, so I keep the mark as an adapter position, a private int that starts at RecyclerView.NO_POSITION.

The tap is the natural place to record the mark. I do not want to change ActionClickListener5, which is shared code keyed by the number 12 and serves other holders. Instead the title gets a small View.OnClickListener that first records the row's position and then passes the click on to the same ActionClickListener5 instance it would have had anyway. The listener is still built on every bind from the holder and the item, so the existing comment about reused rows stays true and only needs a sentence about the wrapper. I read the position through holder.getAdapterPosition() at click time, not from the bind's position argument, because the list can shift between bind and tap. When it returns NO_POSITION, which happens while a row is being laid out or removed, the tap still goes through but the mark is left alone.

To show the mark, the bind calls binding.title.setSelected(position == selectedPosition). That sets the flag on the marked row and clears it on every other row, so recycling cannot leave a stale highlight behind. I use the selected state instead of changing colours or typefaces in code. The row layout is shared, and a selector in its background or text colour is the usual way such a state is drawn. Whether the current layout already has a selector for the selected state still has to be checked. If the title is a TextView set to marquee, the selected state probably also starts the marquee, which suits a picked link.

Changing the mark has to refresh two rows. setSelectedPosition stores the new value, then calls notifyItemChanged for the previous row and for the new one, so only those two rows are rebound. A position outside the current list, including NO_POSITION itself, is stored as NO_POSITION, so the adapter never asks RecyclerView to refresh an index it does not have. The previous index is refreshed only while it still falls inside getItemCount(), because after the caller swaps the list it may point past the end. Tapping the row that is already marked changes nothing and triggers no refresh. clearSelection is the same call with NO_POSITION, and getSelectedPosition returns the stored value. These are public because the player screen owns the public items field and is the only party that knows when a whole new list arrives.

An example with items S1/480p at 0 and S2/720p at 1. Today a tap on row 1 starts the link, and both rows keep plain "S1 - 480p" and "S2 - 720p" with no state set. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true), and then the click goes on to ActionClickListener5 exactly as before. A later tap on row 0 rebinds row 1 with setSelected(false) and row 0 with setSelected(true). A call to setSelectedPosition(5) on this two-row list clears the mark and refreshes only row 0.

Callers see no difference in the fields they use. StreamChoiceClickListener and ExtractorCallback reach the adapter through holder.outer and holder.this$0 and read context, handler, request, currentMedia and playerContext. None of those changes, and SourceViewHolder keeps its constructor and fields. The only new thing a caller can observe is the three public methods. If the player screen does nothing, the mark starts empty and follows taps. When it assigns a new items list without clearing, an old index may mark a row of the new list. That is why clearSelection exists, and the header comment says so.

A test should pin down that only the tapped row is selected after binding, that a second tap moves the mark and refreshes the old row, and that repeating a tap causes no refresh. It should also check that out-of-range positions clear the mark, that a tap while the adapter position is NO_POSITION still reaches the wrapped listener, and that the wrapped listener is always called after the mark is stored.

The edits fall in four places. The header comment describes the selected state. The new private field sits with the others. The bind sets the state and wraps the listener. The three methods follow getItemCount, whose zero-row behaviour for a null list also guards the range check.

@@ -1,8 +1,10 @@
 /*
  * Lists episode links in a RecyclerView, one row per EpisodeItem, labelled "server - title" in the
  * shared link-row layout. onCreateViewHolder inflates a row into a SourceViewHolder.
- * onBindViewHolder sets the label and gives the title a click listener built from the holder and
- * the item. The public list and context fields are assigned by the caller before rows are bound.
+ * onBindViewHolder sets the label, shows the title as selected when its row holds the link picked
+ * last, and gives the title a click listener built from the holder and the item. A tap marks the
+ * row as picked before the click is handled. The public list and context fields are assigned by
+ * the caller before rows are bound; a caller assigning a new list should clear the picked row.
  */
 package ads;
 
@@ -35,6 +37,9 @@
     /** The player screen that hosts this list; it hides the episode panel once a link plays. */
     public Context playerContext;
 
+    /** Adapter position of the link picked last, or NO_POSITION while none is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Both outer fields point to the adapter, so the click listener built from the holder can read
      * the adapter's fields, such as the player context and current media.
@@ -66,12 +71,24 @@
         // Server "S2" with title "720p" gives the label "S2 - 720p"; these rows have no divider to
         // toggle.
         binding.title.setText(item.getServer() + " - " + item.getTitle());
+        // Only the row of the link picked last is selected; every other row is reset, since rows
+        // are reused.
+        binding.title.setSelected(position == selectedPosition);
 
         // A new listener is built on each bind, so a reused row always clicks through to the item
-        // it currently shows.
+        // it currently shows. The wrapper marks the row as picked before passing the click on.
         final View.OnClickListener listener =
                 new ActionClickListener5(12, holder, item);
-        binding.title.setOnClickListener(listener);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -79,4 +96,33 @@
         // A null list yields zero rows, so the list can be shown before items are assigned.
         return items != null ? items.size() : 0;
     }
+
+    /** Returns the position of the link picked last, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the picked link and unmarks the previous one. A
+     * position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Removes the mark from the picked link, for example when a new list is assigned. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
